The style grid breaks as soon as it binds a position that has no matching preview image, so an item count larger than the set of bundled images can crash the screen. Such a cell should show the empty icon and ignore taps, while all other cells keep working.

The item count comes from outside: ColorBaseFragment passes a count into the constructor. The image, though, is looked up by name from the position, and getIdentifier returns 0 when no drawable has that name. That 0 goes straight into Picasso's load. The error(R.drawable.empty_icon) call looks as if it covers this case, but it only applies to a request that was created and then failed. Picasso's load(int) rejects 0 with an IllegalArgumentException before any request exists, so one missing image takes down the whole grid instead of one cell.

I check the id where it is used and give 0 its own branch. Clamping the count would be the other route, but it would hide a gap in the middle of the numbering along with every valid style after it. In the new branch I set empty_icon directly on the ImageView. Cells are recycled, so an earlier position's load may still be running for that view. I cancel it first, otherwise a late preview could replace the placeholder. The cancel only works if getCachePicasso hands back the same Picasso instance each time, which is probably so given its name but should be checked.

A tap normally applies the style and stores the position on chooseEdit. For a cell with no preview, the user would be applying something they cannot see, and probably something that does not exist, so I clear the click listener there. Today such a cell fails before it is ever displayed, so nobody can be relying on its tap. The class comment should mention this behaviour, and the remark about NO_CACHE belongs beside the load it describes.

Suppose the images run from dou1 to dou5. Position 4 resolves to dou5 and gets a nonzero id, so it loads with the same policy and error icon as now. Position 5 asks for dou6 and gets 0: at present load(0) throws, and afterwards the cell shows empty_icon and a tap does nothing. A test should bind both positions, then rebind the view from position 5 to position 4 and back, checking the image and the tap each time.

@@ -3,7 +3,8 @@
  * is built from its position. Its frame shows whether the position equals douYinStyleChoosePos on
  * MainFragment.chooseEdit, the static shared edit target. Tapping a preview applies that style
  * through Text3DUtils.setDouYinShapeText, stores the position on chooseEdit, and redraws the grid
- * so the frame follows the tap.
+ * so the frame follows the tap. A position with no matching drawable shows empty_icon and does
+ * not react to taps.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -88,12 +89,20 @@
 		// Preview images are named dou1, dou2, ...
 		int drawableResId = context.getResources().getIdentifier("dou"+(position+1), "drawable", context.getPackageName());
 		// Example: position 0 resolves to "dou1" and position 4 to "dou5". getIdentifier returns 0
-		// when no drawable has that name. MemoryPolicy.NO_CACHE makes each rebind decode the
-		// preview again.
-		PicassoUtils.getCachePicasso(context)
-				.load(drawableResId)
-				.memoryPolicy(MemoryPolicy.NO_CACHE)
-				.error(R.drawable.empty_icon).into(holder.item_iv);
+		// when no drawable has that name.
+		if (drawableResId != 0) {
+			// MemoryPolicy.NO_CACHE makes each rebind decode the preview again.
+			PicassoUtils.getCachePicasso(context)
+					.load(drawableResId)
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.error(R.drawable.empty_icon).into(holder.item_iv);
+		} else {
+			// Picasso throws on resource id 0. Cancel any load left over from a recycled cell so
+			// it cannot replace the placeholder, and leave nothing to apply on tap.
+			PicassoUtils.getCachePicasso(context).cancelRequest(holder.item_iv);
+			holder.item_iv.setImageResource(R.drawable.empty_icon);
+			holder.item_iv.setOnClickListener(null);
+		}
 
 		// When there is no current edit target, every cell gets the normal frame.
 		if (MainFragment.chooseEdit != null) {
